The expected item ids repeat all seven block ids, copied by hand into one long string. Adding or renaming a block means editing both strings in step, and they can drift apart. The item expectation should be built from the block list plus the item-only ids, without weakening the check.

The test declares the seven block paths once in `blocks` and checks them against `ids(BuiltInRegistries.BLOCK)`. The item check then uses a second literal, "error_block glitch_block ... poppy poppy_1", which holds those same seven paths mixed in sorted order with the seven item-only paths. So the block ids appear twice. Nothing ties the two copies together. If a block is added to `blocks` but not to the item string, the item assertion fails and the reason is not obvious. The two strings also have to be kept sorted by hand to match what `ids` produces.

I want a small helper that takes several space-separated id lists, splits them, sorts the paths and joins them with spaces. Its output then has the same shape as `ids`. With that helper the item expectation becomes `sorted(blocks, "glitch_feather glitch_iron_door glitch_iron_door_1 glitch_iron_pickaxe glitch_iron_sword_1 glitch_shears glitch_spawn_egg")`. I could inline a stream in the test body instead, but a named helper sits next to `ids` and `tab` and reads like them. Splitting through `List.of(...)` on the joined array avoids a new import, since `List` is already imported.

This is a refactor, so the assertion must stay exactly as strict. Merging the two lists and sorting them with natural String order gives error_block glitch_block glitch_block_1 glitch_feather glitch_iron_door glitch_iron_door_1 glitch_iron_pickaxe glitch_iron_sword_1 glitch_shears glitch_spawn_egg grass grass_1 poppy poppy_1. That is character for character the literal used today. "glitch_block" sorts before "glitch_block_1" because it is a prefix, and "glitch_spawn_egg" sorts before "grass" because 'l' precedes 'r'. The check is still an exact string equality against the whole registry, so an extra or missing item still fails and the full difference still shows.

The header comment says "Both helpers build space-joined strings". With a third helper that wording becomes false, so it needs to cover all the helpers. The `blocks` loop that checks each block's `m_5456_` result and the tab checks do not change.

@@ -1,6 +1,6 @@
 /*
  * Boots a Host once and checks that each registry holds exactly the expected glitch_touch ids and
- * that the mod's items fill the expected vanilla creative tabs. Both helpers build space-joined
+ * that the mod's items fill the expected vanilla creative tabs. The helpers all build space-joined
  * strings, so one assertEquals shows the whole difference on failure.
  */
 package net.mcreator.glitchtouch;
@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Merges space-joined id lists into one sorted, space-joined string in the shape ids returns,
+	 * so an expected registry can be built from lists the test already declares.
+	 */
+	private static String sorted(String... lists) {
+		return List.of(String.join(" ", lists).split(" ")).stream().sorted().collect(Collectors.joining(" "));
+	}
+
+	/**
 	 * Keeps the order Host.TABS holds, so the tab checks also fix the order in which items were
 	 * added.
 	 */
@@ -40,7 +48,8 @@
 		Host.start();
 		String blocks = "error_block glitch_block glitch_block_1 grass grass_1 poppy poppy_1";
 		assertEquals(blocks, ids(BuiltInRegistries.BLOCK));
-		assertEquals("error_block glitch_block glitch_block_1 glitch_feather glitch_iron_door glitch_iron_door_1 glitch_iron_pickaxe glitch_iron_sword_1 glitch_shears glitch_spawn_egg grass grass_1 poppy poppy_1",
+		// Every block has an item, so the items are the block ids plus the item-only ids.
+		assertEquals(sorted(blocks, "glitch_feather glitch_iron_door glitch_iron_door_1 glitch_iron_pickaxe glitch_iron_sword_1 glitch_shears glitch_spawn_egg"),
 				ids(BuiltInRegistries.ITEM));
 		// Each block's m_5456_ result must be registered as an item under the block's own id.
 		for (String block : blocks.split(" "))
